The ranking screen has no way to recover when loading fails. If the request comes back with no response, the "please wait" dialog stays up and only a log line is written. If the server answers with a status other than 200, the dialog closes but the screen stays empty and says nothing. Either way the user has to leave the screen and come back.

When loading fails, the user should be told so and be able to reload the same ranking from this screen. A successful load should look exactly as it does today.

Today `init` reads the `extra_id` int once. It uses it to set the title bar and the introduction text and to build one request task, then shows `DIALOG_PLEASE_WAIT` and calls `executeTask`. The task object is a local variable, and nothing remembers which ranking was picked. Once `init` returns, the activity cannot start the same request again.

`onTaskFinished` has two silent failure branches. When `task.getResponse()` is null it logs "response is null" and returns before `removeDialog(DIALOG_PLEASE_WAIT)`, so the wait dialog stays on screen. When the status code is not 200 it removes the dialog and returns, leaving the list as it was. On first load that means an empty list with no message. Neither branch offers a way forward.

The fix is a small retry feature built from what the file already does. I keep which ranking was chosen in a field, `mRankType`. `init` still normalises the extra with the same switch, so 1, 2 and 3 keep their rankings and anything else, including a missing extra, falls to 0 and followers. That switch now only sets the title, the introduction and the type. Building the task and starting it move into a private `loadRanking` method, which switches on `mRankType` to create a fresh `RankingsGiftsTask`, `RankingsPointsTask`, `RankingsGenerositiesTask` or `RankingsFollowersTask`. It then shows the dialog and calls `executeTask(task, this)`, exactly as `init` does today. `init` ends by calling `loadRanking`, so the first load behaves as before.

I create a new task on every attempt rather than keeping the old task and executing it again. Nothing here shows whether a `BaseTask` can run twice, and it probably holds its finished response, so reuse is risky. A fresh object for each attempt costs nothing.

The file suggests a shortcut: keep a single switch that both sets the title and builds the task, and call `init` again to retry. That would re-read the intent and reset the title and introduction on every retry. It would also mix screen setup with request start-up. Two switches on the same small set of values are easier to keep straight.

The retry trigger is a tap on the introduction text view. It is already on screen for every ranking, sits above the list, and is otherwise inert. A tap on a list row already means "open this user's zone", so rows cannot double as a retry control. The class also implements `View.OnClickListener`, and `setListeners` registers the activity on `mIntroductionTextView` next to the existing item-click listener. Adding an interface to the `implements` list is compatible: `Utility` builds an intent naming the class, and the test checks the class name and that `EXTRA_ID` is read as 3. Neither depends on the interface list, and `EXTRA_ID` keeps its name and value.

To tell the user what happened I show a `Toast` with a message saying that loading failed and that tapping the introduction tries again. That needs `android.widget.Toast`, which comes from the same framework as the widgets the file already uses. The file takes all its other texts from resources, but the resource files are outside this change. So I keep the message in a private constant, which keeps it in one place and makes it easy to move into resources later. The introduction text itself stays as it is, so the screen still explains the ranking after a failure.

Two flags keep the retry honest. `mLoading` is set when `loadRanking` starts a request and cleared at the top of `onTaskFinished`, so a second request cannot start while one is in flight. The wait dialog probably blocks taps anyway, but the guard does not rely on that. `mLoadFailed` is cleared when a request starts and set only in the two failure branches. `onClick` reloads only when the view is the introduction text view and `mLoadFailed` is true, so tapping the introduction on a screen that loaded fine does nothing, as today.

In `onTaskFinished`, `removeDialog(DIALOG_PLEASE_WAIT)` moves up so it runs before the null check. A null response no longer leaves the dialog stuck, and the user can reach the introduction to retry. The log line stays. Both failure branches then call a small `onLoadFailed` helper that sets the flag and shows the toast. A non-200 status still leaves the list untouched, but now there is a message. The success path is unchanged: the switch on task id 30 to 33 picks the parser and a new `RankListItemAdapter` replaces the rows. If an earlier attempt failed and the retry succeeds, the list fills in normally and `mLoadFailed` stays false because `loadRanking` already cleared it.

An unknown task id still returns without touching the list. Since `mLoading` is cleared first, a later load is not blocked, and since it is not a network failure I do not mark it as failed. Those are the only paths through `onTaskFinished`.

Two examples. With `extra_id` 2 and a null response, today the points title and introduction show, the wait dialog never closes and the log gets "response is null". With the new lines the dialog closes, the toast appears, and a tap on the introduction builds a new `RankingsPointsTask`, shows the dialog again and runs it. If that attempt returns 200, the points parser fills the list. With no extra and a status of 500, today the dialog closes onto an empty followers screen and nothing is said. Now the toast appears, and a tap starts a new `RankingsFollowersTask`.

The comments need to match. The file header says `init` picks the request task; it now picks the ranking, and the task is built when loading starts. The header and the class comment also gain a sentence about tapping the introduction after a failure. The comment in `onTaskFinished` that says a missing response only writes a log line, and the one that says a non-200 status shows no message, both become false and are rewritten. The remark in `init` about values other than 1 to 3 falling to followers stays true.

A test should pin down several things: the existing intent extra still selects the ranking, with 3 giving generosities. After a null response the dialog is gone and a click on the introduction starts exactly one new task of the same kind. A click on the introduction before any failure, or after a successful load, starts nothing. A non-200 response followed by a successful retry ends with the list adapter set.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one ranking. init uses the "extra_id" int to pick the title, the introduction
- * text and the request task, then shows a wait dialog and starts the task. onTaskFinished uses the
- * task id to choose a parser, turns the response into CountUser rows and sets a new adapter.
- * Tapping a row opens that user's zone by user id.
+ * text and the ranking, then starts loading it: a wait dialog is shown and a new request task for
+ * that ranking is run. onTaskFinished uses the task id to choose a parser, turns the response into
+ * CountUser rows and sets a new adapter. If loading fails, a short message is shown and tapping the
+ * introduction loads the same ranking again. Tapping a row opens that user's zone by user id.
  */
 package com.ralrorix.module.ranklist;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorix.chuangyipz.R;
 import com.ralrorix.framework.activity.CommonActivity;
@@ -24,15 +26,24 @@
 
 /**
  * One ranking, chosen by the int "extra_id": 0 fans, 1 gifts, 2 points, 3 generosities. A row
- * opens the user's zone.
+ * opens the user's zone. After a failed load, tapping the introduction loads the ranking again.
  */
-public class RankListItemActivity extends CommonActivity implements InitData, AdapterView.OnItemClickListener {
+public class RankListItemActivity extends CommonActivity implements InitData, AdapterView.OnItemClickListener,
+		View.OnClickListener {
 	private static final String TAG = RankListItemActivity.class.getSimpleName();
 
 	public static final String EXTRA_ID = "extra_id";
 
+	private static final String LOAD_FAILED_MSG = "Loading failed. Tap the introduction to try again.";
+
 	private TextView mIntroductionTextView;
 	private ListView mContentListView;
+	// The ranking picked in init: 0 fans, 1 gifts, 2 points, 3 generosities.
+	private int mRankType;
+	// True while a request runs, so a tap cannot start a second one.
+	private boolean mLoading;
+	// True after the last request failed; only then does a tap on the introduction reload.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +63,82 @@
 	@Override
 	public void setListeners() {
 		mContentListView.setOnItemClickListener(this);
+		mIntroductionTextView.setOnClickListener(this);
 	}
 
 	@Override
 	public void init() {
-		BaseTask task;
 		// A missing extra, or any value other than 1 to 3, falls through to the followers ranking.
 		// For example, 7 shows fans.
 		switch (getIntent().getIntExtra(EXTRA_ID, 0)) {
 		case 1:
 			initTitlebar(getString(R.string.gifts_rank_list));
 			mIntroductionTextView.setText(getString(R.string.gifts_rank_list_title_msg));
-			task = new RankingsGiftsTask();
+			mRankType = 1;
 			break;
 		case 2:
 			initTitlebar(getString(R.string.points_rank_list));
 			mIntroductionTextView.setText(getString(R.string.points_rank_list_title_msg));
-			task = new RankingsPointsTask();
+			mRankType = 2;
 			break;
 		case 3:
 			initTitlebar(getString(R.string.generosities_rank_list));
 			mIntroductionTextView.setText(getString(R.string.generosities_rank_list_title_msg));
-			task = new RankingsGenerositiesTask();
+			mRankType = 3;
 			break;
 		default:
 			initTitlebar(getString(R.string.fans_rank_list));
 			mIntroductionTextView.setText(getString(R.string.fans_rank_list_title_msg));
+			mRankType = 0;
+			break;
+		}
+		loadRanking();
+	}
+
+	/**
+	 * Starts a new request for the ranking picked in init and shows the wait dialog. Does nothing
+	 * while an earlier request still runs.
+	 */
+	private void loadRanking() {
+		if (mLoading) {
+			return;
+		}
+		BaseTask task;
+		switch (mRankType) {
+		case 1:
+			task = new RankingsGiftsTask();
+			break;
+		case 2:
+			task = new RankingsPointsTask();
+			break;
+		case 3:
+			task = new RankingsGenerositiesTask();
+			break;
+		default:
 			task = new RankingsFollowersTask();
 			break;
 		}
-		// The dialog is removed in onTaskFinished once a response arrives.
+		mLoading = true;
+		mLoadFailed = false;
+		// The dialog is removed in onTaskFinished once the task ends.
 		showDialog(DIALOG_PLEASE_WAIT);
 		executeTask(task, this);
+	}
+
+	/**
+	 * Marks the last request as failed and tells the user how to load the ranking again.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only a tap on the introduction after a failed load starts a new request.
+		if (v == mIntroductionTextView && mLoadFailed) {
+			loadRanking();
+		}
 	}
 
 	@Override
@@ -98,14 +153,17 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
+		mLoading = false;
+		removeDialog(DIALOG_PLEASE_WAIT);
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
-			// If there is no response, only a log line is written.
+			// Without a response the ranking cannot be shown; the user may tap to try again.
+			onLoadFailed();
 			return;
 		}
-		removeDialog(DIALOG_PLEASE_WAIT);
-		// A status other than 200 leaves the list as it was and shows no message.
+		// A status other than 200 leaves the list as it was and offers a retry.
 		if (resp.getStatusCode() != 200) {
+			onLoadFailed();
 			return;
 		}
 		ArrayList<CountUser> list;
